Rescheduling the journal reminder alarms does more work than it needs to. It runs at startup and whenever settings change, often on the main thread. Each run looks up the current Parse user three times. For every alarm it also fetches the alarm service again, reads the clock twice, and asks the system to cancel an alarm just before setting it, which the platform already does on its own. Cut this down to the calls that are actually needed. Which alarms fire, when, and with which request codes must stay exactly as today.

Today `scheduleAliveAlarm` first checks `ParseUser.getCurrentUser()` for null. It then calls it again to fill `current`, and a third time to build the `User`. All three calls return the same logged-in user. In the Parse SDK this accessor probably waits on the current-user controller and takes its lock each time, so the second and third calls only repeat work that already produced the answer. The entry point runs at splash with patch set to true and from both settings screens. It is the first thing paid for on every one of those paths, so reading the user once and reusing `current` for both the null check and the `User` wrapper removes that cost without changing what is checked.

The larger cost is in the alarm setup. `scheduleAlarms` calls `scheduleMorningAlarm` and `scheduleEveningAlarm` separately, and each goes through the private `scheduleDailyAlarm`. That method builds one `DateTime` for the candidate time and a second `new DateTime().toInstant()` for the comparison. It looks up `Context.ALARM_SERVICE` again, then calls `alarmManagerDaily.cancel(pendingIntentDaily)` and then `setRepeating` with the same `PendingIntent`. Both of those are calls across the process boundary into the system alarm service. So one reschedule of both reminders costs two service lookups, four clock reads and four IPC calls, and only two of the IPC calls do anything useful.

The cancel is redundant. The comment claims it "removes any alarm already registered under the same PendingIntent before the new start time is set". The `AlarmManager` set methods already promise that: if an alarm is scheduled for an equal `IntentSender`, it is cancelled first. The intent is extras-free and the request code is fixed, so the `PendingIntent` built on every call is equal to the one registered last time. `setRepeating` alone therefore replaces the old alarm, just as cancel-then-set does, with half the round trips. The class comment says rescheduling replaces an alarm instead of adding a second one, and that stays true.

For the clock and the service lookup, I want `scheduleAlarms` to take both once and hand them down. I'll add a private `scheduleDailyAlarm` that takes an `AlarmManager` and a `now` next to hour, minute and request code. It derives the candidate with `now.withTime(hour, minute, 0, 0)` and compares with `alarmDate.isBefore(now)`. `DateTime` is immutable, so `withTime` returns a new instance and the shared `now` is not disturbed for the second alarm. The null check on the manager moves to the top of that helper. A missing service then skips the `PendingIntent` creation too, which was wasted work anyway.

The public entry points keep their signatures, because other code may call them. `scheduleMorningAlarm(Context, User)`, `scheduleEveningAlarm(Context, User)` and the three-argument `scheduleDailyAlarm` each look up the manager and read the clock once, then delegate. Standalone callers see the same outcome with less work. `scheduleAlarms` itself calls new private overloads of the morning and evening methods that take the shared manager and `now`. A small `getAlarmManager` helper holds the cast and the service name so the lookup is written in one place.

The request codes 123 and 124 appear as bare literals in two places today, and the comments have to explain which is which. Since both the public three-argument overload and the new morning path must keep using 123, I'll name the two values as private constants. That way the morning path and the public overload cannot drift apart. This does not change which `PendingIntent` either alarm uses.

I considered other ways to cut the work. One is to remember the last scheduled hour and minute and skip rescheduling when nothing changed. That adds state that can go stale if alarms are cleared behind the app's back, and it is a different kind of change from removing waste. The second is to run the two local datastore loads in patch mode in parallel. With the callback API that needs a join counter, and those loads are local and cheap compared with the IPC. The third is to flatten the nested observable in `fetchUserAndScheduleAlarms`. The data fetch reads `user.getData()` after the user fetch, so the nesting reflects a real dependency. I leave all three alone.

Take an example with the clock at 20:30 and the evening reminder at 19:00. Under the present lines, the candidate is today 19:00. It is before a second reading of about 20:30, so it moves to tomorrow 19:00. The alarm is cancelled and then set repeating daily from tomorrow 19:00. Under the new lines, the candidate is built from the shared `now` of 20:30, compares as before it, and moves to tomorrow 19:00. The same `PendingIntent` gets one `setRepeating` call from tomorrow 19:00. Same trigger, same interval, one IPC call fewer.

A second example is a morning reminder at 07:00 with the clock at 06:10. Today `alarmDate` is 07:00 today, it is not before 06:10, and it fires today. After the change the same comparison on the shared instant gives 07:00 today. If the reminder time equals the current minute exactly, say 06:10 with now at 06:10:00.000, `isBefore` is false in both versions. The alarm is set at or slightly before the current time and the platform fires it at once, as it does now.

Sharing one instant also removes a small inconsistency. Today the candidate and the comparison come from two different clock reads, and the two alarms from four. Around midnight, the morning and evening alarms can be computed against different calendar days, or the candidate can come from one day and be compared against the next. With a single `now` per `scheduleAlarms`, both reminders agree on what "today" is. The only practical difference is a few microseconds in the reference time, which cannot change a minute-precision result except in that boundary case, and there it becomes consistent.

Exceptions stay where they were. The user getters `getJournalReminderEveningTime()` and `getJournalReminderMorningTime()` are still evaluated before the manager null check, because they are arguments to the helper. A user without a reminder time therefore fails the same way as before. The only reorderings are that the service lookup and the clock read now happen before those getters rather than after. `getSystemService` does not throw for a valid context, so nothing a caller sees changes.

Some comments need fixing along the way. The comment about cancelling first becomes false and must say instead that `setRepeating` replaces the earlier alarm on its own. The evening comment that says 123 comes "through the public three-argument overload" is no longer the only route, so I'll keep only the part that stays true. The worked example above the private method still describes exactly what the new comparison does. The Javadoc on the three-argument overload still names request code 123.

A test should pin down the observable schedule with a shadowed `AlarmManager`. After `scheduleAlarms` there are exactly two repeating RTC_WAKEUP alarms, with request codes 123 and 124. Their trigger times follow the tomorrow-if-passed rule, and the interval is `INTERVAL_DAY`. Calling `scheduleAlarms` a second time must still leave exactly two alarms. That proves the replacement works without the explicit cancel. A further case should fix the clock just before and just after a reminder time, covering equality, and one with the two reminders on opposite sides of now.

The callers need nothing new. The splash screen still calls `scheduleAliveAlarm(applicationContext, true)`, and the settings screens still call the one-argument form. All of them get the same alarms as before, with less work on the thread that schedules them.

@@ -33,14 +33,23 @@
 
 public class AliveAlarmScheduler {
     public static final String TAG = AliveAlarmScheduler.class.getSimpleName();
+    private static final int MORNING_REQUEST_CODE = 123;
+    private static final int EVENING_REQUEST_CODE = 124;
+
     public static void scheduleEveningAlarm(final Context context, final User user) {
-        // Request code 124 keeps the evening alarm separate from the morning one, which gets 123
-        // through the public three-argument overload.
-        scheduleDailyAlarm(context, user.getJournalReminderEveningTime().getHourOfDay(),user.getJournalReminderEveningTime().getMinuteOfHour(), 124);
+        scheduleEveningAlarm(context, getAlarmManager(context), new DateTime(), user);
     }
     public static void scheduleMorningAlarm(final Context context,final User user) {
-        scheduleDailyAlarm(context, user.getJournalReminderMorningTime().getHourOfDay(),user.getJournalReminderMorningTime().getMinuteOfHour());
+        scheduleMorningAlarm(context, getAlarmManager(context), new DateTime(), user);
+    }
 
+    private static void scheduleEveningAlarm(Context context, AlarmManager alarmManager, DateTime now, User user) {
+        // Request code 124 keeps the evening alarm separate from the morning one, which gets 123.
+        scheduleDailyAlarm(context, alarmManager, now, user.getJournalReminderEveningTime().getHourOfDay(), user.getJournalReminderEveningTime().getMinuteOfHour(), EVENING_REQUEST_CODE);
+    }
+
+    private static void scheduleMorningAlarm(Context context, AlarmManager alarmManager, DateTime now, User user) {
+        scheduleDailyAlarm(context, alarmManager, now, user.getJournalReminderMorningTime().getHourOfDay(), user.getJournalReminderMorningTime().getMinuteOfHour(), MORNING_REQUEST_CODE);
     }
 
     public static void scheduleAliveAlarm(Context context) {
@@ -58,11 +67,12 @@
             return;
         }
         Log.d(TAG, "scheduleAliveAlarm: START");
-        if (ParseUser.getCurrentUser() == null) {
+        // The current user is read once and reused for the check and the wrapper.
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current == null) {
             return;
         }
-        ParseUser current = ParseUser.getCurrentUser();
-        User user = new User(ParseUser.getCurrentUser());
+        User user = new User(current);
         if (user.getData() == null)
             return;
         // The callback runs after the background fetch; a fetch error or a therapist account ends
@@ -109,8 +119,11 @@
 
 
     public static void scheduleAlarms(Context context, User user) {
-        scheduleMorningAlarm(context, user);
-        scheduleEveningAlarm(context, user);
+        // Both reminders share one AlarmManager lookup and one reading of the clock.
+        AlarmManager alarmManager = getAlarmManager(context);
+        DateTime now = new DateTime();
+        scheduleMorningAlarm(context, alarmManager, now, user);
+        scheduleEveningAlarm(context, alarmManager, now, user);
     }
 
 
@@ -118,7 +131,7 @@
      * Used for the morning reminder; request code 123 identifies that alarm's PendingIntent.
      */
     public static void scheduleDailyAlarm(Context context, int hour, int minute) {
-        scheduleDailyAlarm(context, hour, minute, 123);
+        scheduleDailyAlarm(context, getAlarmManager(context), new DateTime(), hour, minute, MORNING_REQUEST_CODE);
     }
 
     /**
@@ -126,10 +139,14 @@
      * first trigger moves to 19:00 tomorrow; at 18:00 it would fire today. After that the alarm
      * repeats every INTERVAL_DAY.
      */
-    private static void scheduleDailyAlarm(Context context, int hour, int minute, int requestCode) {
-        DateTime alarmDate = new DateTime()
-                .withTime(hour, minute, 0, 0);
-        if (alarmDate.isBefore(new DateTime().toInstant())) {
+    private static void scheduleDailyAlarm(Context context, AlarmManager alarmManager, DateTime now, int hour, int minute, int requestCode) {
+        if (alarmManager == null) {
+            return;
+        }
+        // now is read once by the caller, so the candidate time and the comparison use the same
+        // instant and both reminders agree on what today is.
+        DateTime alarmDate = now.withTime(hour, minute, 0, 0);
+        if (alarmDate.isBefore(now)) {
             alarmDate = alarmDate.plusDays(1);
         }
         Log.d(TAG, "scheduleAliveAlarm: DAILY: " + alarmDate.toString());
@@ -138,15 +155,13 @@
         // with the same request code target the same PendingIntent.
         PendingIntent pendingIntentDaily = PendingIntent
                 .getBroadcast(context.getApplicationContext(), requestCode, intentDaily, 0);
-        AlarmManager alarmManagerDaily = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        if (alarmManagerDaily != null) {
-            // Cancelling first removes any alarm already registered under the same PendingIntent
-            // before the new start time is set.
-            alarmManagerDaily.cancel(pendingIntentDaily);
-            alarmManagerDaily
-                    .setRepeating(AlarmManager.RTC_WAKEUP, alarmDate.getMillis(), AlarmManager.INTERVAL_DAY, pendingIntentDaily);
+        // setRepeating itself replaces any alarm already registered under an equal PendingIntent,
+        // so a separate cancel call would only add a second round trip to the system service.
+        alarmManager
+                .setRepeating(AlarmManager.RTC_WAKEUP, alarmDate.getMillis(), AlarmManager.INTERVAL_DAY, pendingIntentDaily);
+    }
 
-        }
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
